The plane screen can only show absolute roll and pitch or freeze them. The vertical screen has a tap-to-measure step that zeroes the reading at the current position and then shows the angle moved from there, but the plane screen has nothing like it. So you cannot check whether a surface matches another surface that is not itself level. Tapping on the plane screen should first zero the bubble and both angle texts at the current attitude, then lock, then return to normal. This mirrors the vertical screen's cycle and its lock and unlock toasts.

Right now the plane screen has two states. In PlaneMode.INCLINE, every tick eases planeRoll and planePitch toward the sensor values. It writes them straight into textPlaneX and textPlaneY and places the bubble at centre plus sin(angle) times half the view. In PlaneMode.LOCK the tick skips animatePlane, so everything freezes. toggleLock flips between those two and shows a toast each time. The vertical screen has a third state, ANGLE. setVerticalMode captures verticalAngle into angleBase, and animateAngle then shows the sweep measured from that base. Nothing equivalent exists for the plane, so the plane screen can only ever measure against gravity.

I want the plane screen to have its own ANGLE state, placed between INCLINE and LOCK just as on the vertical screen. Entering it captures the current smoothed planeRoll and planePitch as two base values. While it lasts, the bubble position and both texts use the smoothed angles minus those bases. Going on to LOCK freezes what is shown. Going back to INCLINE clears both bases to 0.

I could keep the bases out of the INCLINE path entirely and branch on planeMode inside animatePlane. I prefer to always subtract the bases and keep them at 0 outside ANGLE. That leaves one code path for the text, bubble and level check. INCLINE behaviour is unchanged because subtracting 0 gives back planeRoll and planePitch exactly. The reset happens in setPlaneMode's INCLINE case. onModeChanged already calls setPlaneMode(PlaneMode.INCLINE), so switching display mode also clears a stale reference with no extra work.

The bases are taken from the smoothed planeRoll and planePitch, not from the raw roll and pitch. That is the same choice setVerticalMode makes when it copies verticalAngle into angleBase. It also means the bubble on the next tick sits off centre only by that tick's easing step instead of jumping by whatever gap the easing has not yet closed. Pitch past ±90 is already folded before planePitch is updated, so the base is always a folded value and the subtraction compares like with like.

Relative values bring one new edge case. In absolute use, planePitch is folded into -90..90, and planeRoll probably stays in the same range. So sin() maps them onto half the view and 90° lands on the edge. A difference of two such values can reach ±180. For example, a base pitch of -80 and a later pitch of 80 give a shown pitch of 160. Today's formula would put the bubble at sin(160°) ≈ 0.34 of the half width, back inside the ring, which suggests a small tilt. I clamp only the value fed to sin() to -90..90, so in that case the bubble pins to the right edge. The text still reads the true 160. In INCLINE the clamp should be a no-op, because the folded pitch and probably the roll never leave that range.

A worked example: suppose the user taps while the smoothed roll is 12 and the smoothed pitch is -4. The bases become 12 and -4. Later the smoothed roll settles at 15 and the pitch at -4. Currently the texts would read 15 and -4, and the bubble would sit sin(15°) ≈ 0.26 of centerY below the centre. In the new mode the texts read 3 and 0, and the bubble sits sin(3°) ≈ 0.05 of centerY below the centre, directly below the centre on the vertical axis.

The level check in animatePlane currently passes planeRoll, planePitch and tilt to referencePosition.isLevel. I pass the shown roll and pitch instead and keep tilt. In ANGLE mode the background and line colours, and the level sound, then probably respond when the surface matches the captured reference. That is the useful signal in this mode. In INCLINE the arguments are identical to today. The exact threshold lives in isLevel and still has to be checked, but it is the same one the absolute mode uses. The settling condition on deltaRoll and deltaPitch stays as it is.

setPlaneMode gets the new ANGLE case. It stores the two bases, sets locked to true so onLevelChanged stops switching screens mid-measurement, and tells the button ButtonState.ANGLE with DevicePosition.LANDING. That follows the existing convention that LANDING marks a plane-screen state. The vertical screen already sends ButtonState.ANGLE with TOP, so the button probably handles the pairing. The LOCK case is left alone and keeps the bases, so locking after a relative reading freezes that reading rather than an absolute one. The class header says any state but INCLINE sets locked, and that stays true.

In toggleLock, the plane branch changes from a two-state flip to the vertical pattern. INCLINE goes to ANGLE with no toast, ANGLE goes to LOCK with the lock toast, and LOCK goes to INCLINE with the unlock toast. The doc comment on toggleLock says the plane screen just toggles between INCLINE and LOCK, so it has to be rewritten. The animatePlane comment about the bubble offset also needs a sentence on the relative angles and the clamp.

tickRunnable only skips animatePlane when planeMode is LOCK, so ANGLE keeps animating without any change there. drawPlane reads the angles only through textPlaneX, textPlaneY, bubbleX and bubbleY, so it needs nothing either. Adding ANGLE in the middle of the PlaneMode enum mirrors VerticalMode. The enum is package-private, and nothing in this file relies on its ordinal, so the order should be harmless.

A test should pin down several things. From INCLINE, three toggles on the plane screen visit ANGLE, LOCK and INCLINE in that order, and locked is true in the first two. Entering ANGLE makes the next tick's texts read zero for both axes. With bases 12 and -4 and settled angles 15 and -4, the bubble's y offset equals sin(3°) times centerY. A shown pitch of 160 places bubbleX at centerX plus centerX, while the text still shows 160. After returning to INCLINE, or after onModeChanged, both bases are 0 again and the output matches the old absolute behaviour.

@@ -72,6 +72,7 @@
 
 		enum PlaneMode {
 			INCLINE,
+			ANGLE,
 			LOCK
 		}
 
@@ -101,6 +102,12 @@
 		 * Value of verticalAngle captured when ANGLE mode starts; arcSweep is measured from it.
 		 */
 		private float angleBase;
+		/**
+		 * Smoothed plane angles captured when the plane ANGLE mode starts; while it lasts the
+		 * bubble and texts show roll and pitch measured from them. Both are 0 in INCLINE.
+		 */
+		private float planeRollBase;
+		private float planePitchBase;
 		private InvertStateButton invertButton;
 		/**
 		 * True in every vertical or plane mode other than INCLINE; while set, onLevelChanged keeps
@@ -298,7 +305,9 @@
 		 * call moves elapsed/300 of the remaining gap when either gap exceeds 25°, else
 		 * elapsed/700, capped at 1; a 10° gap on a 20 ms tick moves 10 × 20/700 ≈ 0.29°. The
 		 * bubble offset is sin(angle) times half the view, so 90° of roll puts its centre on the
-		 * bottom edge.
+		 * bottom edge. Texts, bubble and level check use the angles minus planeRollBase and
+		 * planePitchBase; the bubble angle is clamped to ±90 because a relative value can reach
+		 * ±180, so the bubble stays pinned to the edge instead of swinging back inward.
 		 */
 		private void animatePlane(int elapsedTime) {
 			float deltaRoll = roll - planeRoll;
@@ -318,15 +327,21 @@
 			planeRoll += (deltaRoll * animSpeedRatio);
 			planePitch += (deltaPitch * animSpeedRatio);
 
-			textPlaneX = formatAngle(planePitch);
-			textPlaneY = formatAngle(planeRoll);
-
-			bubbleY = (float)(centerY+Math.sin(Math.toRadians(planeRoll))*centerY);
-			bubbleX = (float)(centerX+Math.sin(Math.toRadians(planePitch))*centerX);
+			// Outside ANGLE mode both bases are 0, so these are the smoothed angles themselves.
+			float shownRoll = planeRoll - planeRollBase;
+			float shownPitch = planePitch - planePitchBase;
+
+			textPlaneX = formatAngle(shownPitch);
+			textPlaneY = formatAngle(shownRoll);
+
+			float bubbleRoll = Math.max(-90, Math.min(90, shownRoll));
+			float bubblePitch = Math.max(-90, Math.min(90, shownPitch));
+			bubbleY = (float)(centerY+Math.sin(Math.toRadians(bubbleRoll))*centerY);
+			bubbleX = (float)(centerX+Math.sin(Math.toRadians(bubblePitch))*centerX);
 
 			// Counts as level only once the easing has nearly settled (both gaps under 0.2°) and
-			// the reference position reports level.
-			boolean lockOrientation = (Math.abs(deltaPitch)< 0.2 && Math.abs(deltaRoll)< 0.2 && referencePosition.isLevel(planeRoll,planePitch,tilt));
+			// the reference position reports level for the shown (possibly relative) angles.
+			boolean lockOrientation = (Math.abs(deltaPitch)< 0.2 && Math.abs(deltaRoll)< 0.2 && referencePosition.isLevel(shownRoll,shownPitch,tilt));
 			updateLineColors(lockOrientation);
 		}
 
@@ -473,8 +488,8 @@
 		}
 
 		/**
-		 * The vertical screen cycles INCLINE, ANGLE, LOCK and back, with a toast only on lock and
-		 * unlock; the plane screen just toggles between INCLINE and LOCK.
+		 * Both screens cycle INCLINE, ANGLE, LOCK and back, with a toast only on lock and unlock.
+		 * On the plane screen ANGLE zeroes the bubble at the current attitude.
 		 */
 		@Override
 		protected void toggleLock () {
@@ -497,6 +512,9 @@
 				case PLANE:
 					switch (planeMode) {
 						case INCLINE:
+							setPlaneMode(PlaneMode.ANGLE);
+							break;
+						case ANGLE:
 							Toast.makeText(getContext(), getContext().getString(R.string.lock), Toast.LENGTH_SHORT).show();
 							setPlaneMode(PlaneMode.LOCK);
 							break;
@@ -618,15 +636,25 @@
 
 		/**
 		 * Tells the button the state together with the LANDING position, which marks it as a
-		 * plane-screen state.
+		 * plane-screen state. ANGLE takes the current smoothed roll and pitch as the zero of the
+		 * plane screen; INCLINE clears that zero, LOCK keeps it.
 		 */
 		private void setPlaneMode(PlaneMode mode) {
 			planeMode = mode;
 			switch (planeMode) {
 				case INCLINE:
 					locked = false;
+					planeRollBase = 0;
+					planePitchBase = 0;
 					if (invertButton != null)
 						invertButton.setState(InvertStateButton.ButtonState.NOTHING, DevicePosition.LANDING);
+					break;
+				case ANGLE:
+					planeRollBase = planeRoll;
+					planePitchBase = planePitch;
+					locked = true;
+					if (invertButton != null)
+						invertButton.setState(InvertStateButton.ButtonState.ANGLE, DevicePosition.LANDING);
 					break;
 				case LOCK:
 					locked = true;
